A MediaItem built with null trackKeys or null headers behaves differently from the same item after a trip through a Parcel. The Parcel side turns null trackKeys into an empty array but the field constructor keeps null. Null headers make equals throw instead of returning a result. Both constructors should treat missing trackKeys and headers the same way, so round-tripped items compare equal and equals never throws.

The field constructor stores whatever trackKeys and headers it is given, null included. The Parcel constructor already turns a null string array from createStringArray into new String[0], and its comment says trackKeys is never null afterwards. It reads headers with readSerializable and casts the result, so null headers written by writeToParcel come back as null. The two ways of building an item therefore disagree. In equals, the headers comparison calls this.headers.equals(...) directly, so any item whose headers are null throws a NullPointerException once every earlier field matches.

Take new MediaItem("a", "u", 0, null, null). Today, comparing it with a second item built from the same arguments reaches !this.headers.equals(mediaItem.headers) and throws. If it is written to a Parcel and read back, the copy has trackKeys equal to String[0] but headers still null. Arrays.equals(null, new String[0]) is false, so the original and its copy are unequal. If the copy is on the left, the comparison returns false as well, because the trackKeys check comes before headers. With non-null headers, such as an empty HashMap, the same item still fails to equal its own round-trip copy because of the trackKeys difference. That is the "null trackKeys is not equal to an empty array" caveat the equals comment documents.

I want one rule in both constructors: a missing trackKeys means no keys, and missing headers mean no headers. In the field constructor, I reassign the two parameters to new String[0] and new HashMap() when they are null, before any field is set. That follows the if-then-assign shape the Parcel constructor already uses for keys. In the Parcel constructor, I read headers into a local, replace null with an empty HashMap, and then assign it. I considered making equals null-tolerant instead, but that only hides the problem there. Callers such as the one that hands config.trackKeys to resolveTechType would still see null from one path and an empty array from the other. Normalizing at construction fixes every reader at once. writeToParcel keeps the same order and types, so nothing about the stored layout changes beyond an empty array or map now being written where null was. Every reader of the Parcel handles that form already.

After the change, both examples above see trackKeys equal to String[0] and headers equal to an empty map on both sides. equals then returns true and never throws. Callers that pass real arrays and maps get exactly the same objects stored as before. The only visible difference is that trackKeys and headers are never null on any instance. The equals comment has to be rewritten, because both of its caveats stop being true. The field constructor's comment should also mention the normalization.

A test should build an item with null trackKeys and null headers, and check that trackKeys has length 0 and headers is an empty map. It should then write the item to a Parcel, read it back through CREATOR, and assert equality in both directions without an exception. A second case should confirm that a non-null headers map and a non-empty trackKeys array are kept as the same references by the field constructor.

@@ -65,9 +65,14 @@
   /**
    * Sets fixed values for every field not passed in: no subtitle, DRM URL, language, MIME type or
    * cache key; startTime 0 and endTime Integer.MAX_VALUE; isLive and isSeekable true; width
-   * Integer.MAX_VALUE and height 0.
+   * Integer.MAX_VALUE and height 0. A null trackKeys becomes an empty array and null headers an
+   * empty map, the same values MediaItem(Parcel) produces for them.
    */
   public MediaItem(String mediaId, String uri, int bitrate, String[] trackKeys, HashMap headers) {
+    if (trackKeys == null)
+      trackKeys = new String[0]; 
+    if (headers == null)
+      headers = new HashMap(); 
     this.mediaId = mediaId;
     this.subtitle = null;
     this.uri = uri;
@@ -99,9 +104,10 @@
   }
   
   /**
-   * trackKeys are compared by content with Arrays.equals, and headers through HashMap.equals,
-   * which needs this item's headers to be non-null. An item with null trackKeys is not equal to
-   * one with an empty array, even when every other field matches.
+   * trackKeys are compared by content with Arrays.equals, and headers through HashMap.equals.
+   * Both constructors replace null trackKeys with an empty array and null headers with an empty
+   * map, so neither is null here, and an item built with null trackKeys equals one built with an
+   * empty array when every other field matches.
    */
   public final boolean equals(Object other) {
     if (this == other)
@@ -187,6 +193,10 @@
     this.isSeekable = parcel.readInt() != 0;
     this.isStreamed = parcel.readInt() != 0;
     this.cacheKey = parcel.readString();
-    this.headers = (HashMap)parcel.readSerializable();
+    HashMap map = (HashMap)parcel.readSerializable();
+    // headers written as null come back as an empty map, the same as in the field constructor.
+    if (map == null)
+      map = new HashMap(); 
+    this.headers = map;
   }
 }
